The status checks can say that a message of a given level and pattern has turned up since a given time, including an XML parsing error, but not which one. A caller who wants to show the message or its level has to search the statuses again. Let callers obtain the matching status itself, with the existing yes/no answers staying as they are.

Right now hasMatchingStatus does all the work of locating a status and then throws the result away. It filters the statuses by since, compares the level, applies lookingAt to the message, and at the first hit returns true. The Status object is in hand at that moment, yet the caller only learns that it exists. hasXmlParsingErrorSince passes that same boolean on, so code that wants to report why a configuration failed to parse has to repeat the filter, the level comparison and the prefix match, and may get one of them subtly different.

I want the search itself to return the Status, with null for no match, and the boolean method to become a null comparison on top of it. That way the matching rule stays in one place. For XML parsing I add the equivalent lookup, findXmlParsingErrorSince, which holds the level 2 and the XML_PARSING pattern, and let hasXmlParsingErrorSince ask it. Otherwise those two values would be written twice and could drift apart.

Returning a list of every match is the obvious alternative, and filterSince already has that shape. I decide against it because the present loop stops at the first hit. Building a full list for the boolean check would make it visit later statuses too, and p.matcher throws on a null message, so a check that answers true today could start to fail on a later entry. Returning the first match keeps the early exit exactly as it is. An Optional would also work, but a plain null that is documented on the method is enough for such a small lookup.

Take a level 2 status whose message is "XML_PARSING failed", stamped later than since. Today hasXmlParsingErrorSince gives true and nothing more; afterwards it still gives true, and findXmlParsingErrorSince gives that very object, so getMessage yields "XML_PARSING failed". With the message "Retry: XML_PARSING failed" the match does not begin at the start, so the check gives false today and false afterwards, and the new lookup gives null. "First" means first in the order of the filtered list, which probably follows the order in which the manager holds its statuses; I do not sort by timestamp, and the comment should say so.

hasNoXmlParsingErrorSince negates the boolean check and needs no attention. One subtle effect is that a subclass overriding hasMatchingStatus would no longer influence the XML check; I consider that unlikely, but it is worth a quick search for subclasses. A test should pin down that two matching statuses yield the earlier one in the list, that a matching message at another level yields null, that text before the pattern yields null, and that each boolean method agrees with its lookup in all of these cases.

@@ -45,6 +45,16 @@
     }
 
     public boolean hasMatchingStatus(long since, int statusLevel, String pattern) {
+        return findMatchingStatus(since, statusLevel, pattern) != null;
+    }
+
+    /**
+     * Finds the first status of the given level, in list order and not sorted by timestamp,
+     * whose message begins with the pattern.
+     *
+     * @return the matching status, or null if there is none
+     */
+    public Status findMatchingStatus(long since, int statusLevel, String pattern) {
         List<Status> filtered = filterSince(statusManager.getStatuses(), since);
         Pattern p = Pattern.compile(pattern);
         Matcher m;
@@ -54,11 +64,11 @@
                 // lookingAt anchors the match at the message start but not at its end, so
                 // XML_PARSING matches "XML_PARSING failed" but not a message with text before it.
                 if (m.lookingAt()) {
-                    return true;
+                    return status;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public int getMaxLevelSince(long since) {
@@ -73,7 +83,16 @@
     }
 
     public boolean hasXmlParsingErrorSince(long since) {
-        return hasMatchingStatus(since, 2, "XML_PARSING");
+        return findXmlParsingErrorSince(since) != null;
+    }
+
+    /**
+     * Finds the first XML parsing error since the given time, so that callers can report it.
+     *
+     * @return the error status, or null if there is none
+     */
+    public Status findXmlParsingErrorSince(long since) {
+        return findMatchingStatus(since, 2, "XML_PARSING");
     }
 
     public boolean hasNoXmlParsingErrorSince(long since) {
